The UDP client always opens its socket on a port the system picks, so each start comes from a different, unpredictable local port. A management server or firewall that expects to talk back to a fixed port on the device cannot be set up for that. I want an optional local port setting, used the same way the server IP and port are set before start. Leaving it unset keeps today's behaviour. A bad value, or a port already in use, should report NotStarted. Callers should also be able to ask which local port the running client is bound to.

Today start validates the server IP and port, resolves the address and then calls new DatagramSocket() with no arguments. That binds to an ephemeral port chosen by the system. Every start, and every restart after a failure, therefore gives the datagrams a new source port. The server answers to whatever source it sees, which is fine on an open network. It is a real gap when a firewall rule or a server-side configuration needs a known port on the device, and nothing in the class lets a caller ask for one.

The class already takes its configuration through String setters, setIp and setPort, which are read and checked only inside start. The natural fit is a third setter of the same shape, setLocalPort, stored in a new field and parsed in start next to the server port. UdpManager already calls setIp and setPort before start, so it can add one more call without changing how it drives the client. A String keeps the style of setPort and lets an empty value mean "no preference".

An alternative would be an extra constructor parameter. That would force every construction site to change, and UdpManager builds the client in one place with three arguments. It would also make the setting fixed for the client's lifetime, while the server address can already be changed between a stop and a start. A setter read at start time keeps all three settings behaving alike.

Parsing mirrors the server port, without reusing its code. When localPort is null or blank after trimming, the local port number stays 0 and the socket is created exactly as now with new DatagramSocket(). Otherwise the trimmed text goes through Integer.parseInt and must lie between 1 and 65535. Outside that range an IllegalArgumentException with the text "Bad UDP local port: " plus the raw value is thrown. A non-numeric value throws NumberFormatException. Both land in the existing catch, which logs "Could not start UDP client: %s" and posts NotStarted, the same path a bad server port takes today. I keep the existing server-port check and its message untouched, so nothing a caller sees for that case shifts.

I reject 0 rather than treating it as "any port", because a blank value already means that. It also keeps the range identical to the server port's.

With a number in range, the socket is created with new DatagramSocket(localPortNumber), which binds to that port on all local addresses. If the port is taken, the constructor throws a SocketException. That is an Exception, so again the catch logs it and reports NotStarted, with running left false. That is exactly what the task asks for and needs no new error path.

One edge case needs care. The receiver's error path sets running to false and posts NeedsRestart, but it does not close its socket; only stop does. If the caller reacts by calling start directly, the old socket is still open. With an ephemeral port that does not matter, since the new socket just gets another port. With a fixed port, the new bind would fail against the program's own dead socket. So in the fixed-port branch I close the previous socket, if any, before binding. I confine this to the fixed-port branch so the default path behaves exactly as before. In that branch the old socket has already failed and running is false, so its receiver loop has ended. Closing it can at most make a send still queued on the old executor fail, and such failures are only logged. The close runs inside the synchronized start, so it cannot race with stop.

If the bind then fails, the socket field points at a closed socket and running is false. send returns early when running is false, and a later stop just closes it again, which DatagramSocket tolerates. The field values written before the failure, portNumber and address, are already written before failures today, so nothing new is left half set.

For callers to confirm the result, I add getLocalPort. It returns socket.getLocalPort() while running and -1 otherwise. With no local port set, this is the port the system picked, which is also useful for telling the server operator where traffic comes from. I make it synchronized like start and stop, because socket is not volatile and is swapped inside start. The lock gives the reader a consistent view of the field. running is true only after a successful start has assigned a non-null socket, so the call cannot hit a null.

Two examples. With localPort never set, start behaves exactly as now: "10.0.0.5" and "5000" produce new DatagramSocket(), Started is posted, and getLocalPort returns whatever ephemeral port the system chose. With setLocalPort(" 6000 "), the same start binds to 6000, Started is posted, and getLocalPort returns 6000; before this change the value was ignored because no such setting existed. With setLocalPort("70000"), start throws "Bad UDP local port: 70000" internally, logs it and posts NotStarted, and getLocalPort returns -1.

A setter call while running has no effect until the next start, just like setIp and setPort today. I say so in the setter's javadoc, since a caller might otherwise expect a live rebind.

Several comments need to follow. The file header says setIp and setPort must be called before start; it should mention that the local port may be set too. The class javadoc should say what the optional local port does. The start catch comment says a later start can retry after new setIp or setPort calls, and that now includes setLocalPort. The stop javadoc should note that closing the socket also frees a fixed local port for the next start, which is the property the restart path relies on.

The protocol is unchanged: the datagram layout, the IV split, the Bundle keys and the state values all stay as they are. Only the source port of outgoing datagrams changes, and only when a caller asks for it.

A test should pin down five things. Start with no local port set still succeeds and reports a positive getLocalPort. Start with a free fixed port reports that exact port. Start with "0", "70000" or "abc" posts NotStarted and leaves isRunning false. Binding a port already held by another socket posts NotStarted. And a stop followed by start on the same fixed port succeeds again, which shows the close in stop really frees it.

@@ -1,6 +1,7 @@
 /*
  * Sends and receives text datagrams over one UDP socket to a single server address. setIp and
- * setPort must be called before start, which parses and resolves them, opens the socket and starts
+ * setPort must be called before start; setLocalPort may be, to bind the socket to a fixed local
+ * port rather than one the system picks. start parses and resolves them, opens the socket and starts
  * a daemon receiver thread plus a single-threaded sender, then reports the outcome to the state
  * handler. The receiver and each send capture the socket that is current at the time, and the
  * shared running flag gates both. stop clears running and closes the socket, which unblocks the
@@ -28,7 +29,8 @@
 /**
  * UDP link to the management server. Start reports an AppConstants.StartStatus to the state handler
  * under "UDP_STATE"; each received datagram goes to the message handler as "UDP_MSG_IV" (its first
- * 24 characters, the Base64 IV) and "UDP_MSG" (the rest).
+ * 24 characters, the Base64 IV) and "UDP_MSG" (the rest). With an optional local port set, the
+ * socket binds to it, so the server sees a fixed source port; getLocalPort reports the port in use.
  */
 public class UdpClient {
     /**
@@ -42,6 +44,10 @@
     private String ip;
     private String port;
     /**
+     * Optional; null or blank lets the system pick an ephemeral port, as before. Read only by start.
+     */
+    private String localPort;
+    /**
      * Volatile because the receiver thread and callers of send read it, while start, stop and the
      * receiver's error path write it.
      */
@@ -71,13 +77,31 @@
         this.port = port;
     }
 
+    /**
+     * Sets the local port the socket binds to on the next start; null or blank means any port.
+     * Like setIp and setPort, a change while running takes effect only after stop and start.
+     */
+    public void setLocalPort(String localPort) {
+        this.localPort = localPort;
+    }
+
     public boolean isRunning() {
         return running;
     }
 
     /**
+     * The local port the socket is bound to while running, or -1 otherwise. With no local port
+     * set this is the port the system picked, which the server sees as the datagrams' source.
+     * Synchronized because start replaces the socket under the same lock.
+     */
+    public synchronized int getLocalPort() {
+        return running ? socket.getLocalPort() : -1;
+    }
+
+    /**
      * Synchronized with stop so that a start and a stop cannot interleave; a second start while
-     * running does nothing.
+     * running does nothing. A bad local port, or one already in use, reports NotStarted like a bad
+     * server address does.
      */
     public synchronized void start() {
         if (running) {
@@ -94,11 +118,30 @@
                 throw new IllegalArgumentException("Bad UDP server port: " + port);
             }
             address = InetAddress.getByName(ip.trim());
-            socket = new DatagramSocket();
+            // 0 stands for "no local port set"; a set value follows the same rules as the server
+            // port, so 0, 70000 or a non-numeric value end in NotStarted.
+            int localPortNumber = 0;
+            if (localPort != null && !localPort.trim().isEmpty()) {
+                localPortNumber = Integer.parseInt(localPort.trim());
+                if (localPortNumber < 1 || localPortNumber > 65535) {
+                    throw new IllegalArgumentException("Bad UDP local port: " + localPort);
+                }
+            }
+            if (localPortNumber == 0) {
+                socket = new DatagramSocket();
+            } else {
+                // A receiver that failed leaves its socket open, since only stop closes it;
+                // release it here, or binding the same fixed port again would fail.
+                if (socket != null) {
+                    socket.close();
+                }
+                // Throws if the port is already taken, which the catch turns into NotStarted.
+                socket = new DatagramSocket(localPortNumber);
+            }
         } catch (Exception ex) {
             Logger2.error("Could not start UDP client: %s", ex.getLocalizedMessage());
-            // On any failure running stays false, so a later start can retry after new setIp or
-            // setPort calls.
+            // On any failure running stays false, so a later start can retry after new setIp,
+            // setPort or setLocalPort calls.
             postState(AppConstants.StartStatus.NotStarted);
             return;
         }
@@ -177,7 +220,8 @@
 
     /**
      * Closing the socket is what wakes a receiver blocked in receive; shutdown still lets already
-     * queued sends run, and a failure of one of them is only logged.
+     * queued sends run, and a failure of one of them is only logged. Closing also frees a fixed
+     * local port, so the next start can bind it again.
      */
     public synchronized void stop() {
         running = false;
